When loading the next page of lottery registrations fails, the whole screen switches to the error view and the rows already loaded disappear behind it. Only a failed first-page load should show the error view. A failed next page should keep the list visible, give a short hint and allow a retry.

In updateView, the failure branch handles any response whose code is not NOT_CODE. For the two list requests, get_house_registers and registrationsSub, it always calls loadingview.setStatus(LoadingLayout.Error), whether the failed request was a refresh or a load-more. The success branch a few lines above already tells the two apart with smartRefresh.isRefreshing(): an active refresh means page 1, and anything else is an appended page. The failure branch ignores that distinction, so a single failed page hides everything the user has already scrolled through.

Example: pages 1 and 2 have loaded and page 2 was full, so load-more is still enabled. The user pulls up, cPageNo becomes 3 and the request fails. Today the error view covers the list, and the way back is the reload button or, in search mode, a new search, each of which starts a refresh at page 1 and throws away the scroll position. With the new behaviour the rows stay on screen and a toast asks the user to pull up again. pageNo is still 2 because nothing in the failure branch changes it, and load-more is still enabled, so the next pull asks for page 3 again. That is exactly the retry the pageNo/cPageNo pair is designed to support. A failed refresh still goes to the error view as before, because at that point there is no trustworthy page 1 to show.

I use the same isRefreshing() test as the success branch rather than checking cPageNo == 1, so both branches classify a response the same way. The refresh state is still active when the check runs, because finishRefresh(500) is only called afterwards in the same branch. Failed subscribe and cancel requests are not list requests, so they still leave the list untouched. The finishRefresh and finishLoadmore calls stay as they are.

A test should cover three cases. A list failure during a refresh sets the Error status. A list failure during a load-more leaves the status and the adapter data unchanged and shows a toast. A later successful load-more then appends the page that failed before.

@@ -334,10 +334,15 @@
             }
 
         } else {
-            // Only the list requests switch to the error view. A failed subscribe or cancel leaves
-            // the list as it is, and pageNo stays unchanged.
+            // Only a failed refresh of the list switches to the error view. A failed load-more keeps
+            // the rows already shown and only shows a hint, so the same page can be requested again.
+            // A failed subscribe or cancel leaves the list as it is, and pageNo stays unchanged.
             if ("get_house_registers".equals(event.url) || "registrationsSub".equals(event.url)) {
-                loadingview.setStatus(LoadingLayout.Error);
+                if (smartRefresh.isRefreshing()) {
+                    loadingview.setStatus(LoadingLayout.Error);
+                } else {
+                    showToast("加载失败，请上拉重试");
+                }
             }
             smartRefresh.finishRefresh(500);
             smartRefresh.finishLoadmore(500);
